The two clock checks, checkClockQuirk and checkClockTick, can print a line that does not match what the clock did. The earlier-than test and the equality test each look at a different moment, so a clock that ticks over or is set back between them ends up reported as moving forward. Each check should judge one pair of readings, the start and one later reading, and print the message that is true of that pair. The three message texts and both method signatures stay as they are, and the comments should describe the corrected behaviour.

Both checks store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if asks whether a third reading equals start. The final else is reached when both are false, but the two answers come from different moments, so "not earlier" and "not equal" do not add up to "later". That is the fault: the last branch prints a conclusion that no single reading has to support.

The mild case is the one the comment on checkClockQuirk already spells out. With start 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints "Ok, time still moving forward". That happens to be true of the third reading, but the reading used for the earlier-than test showed a clock that had not moved, so the outcome depends on which condition the tick fell between.

The worse case is a clock set back between the two conditions. With start 1000, a second reading of 1000 and a third of 999, the first test is again false and the equality test is false too, because 999 is not 1000. The method then prints the forward message although the last value it read is below start. The only branch meant for a backward clock has already been passed by then, so the output is plainly wrong.

The cure is to take exactly one later reading, keep it in a local called now, and let every comparison use it. For two long values exactly one of less than, equal or greater than holds, so the else branch really does mean later. In the first example the pair is 1000 and 1000, and "Time stood still!" prints whatever the clock does afterwards. If the later reading is 999 instead, "Time travelling, woo hoo!" prints, and with 1001 the forward message does.

I considered adding the local to each method and leaving both if chains in place. That would work, but the same chain with the same mistake stands in both methods, and mending it twice leaves two copies that can drift apart again. I prefer to move the choice of message into one small static method, describeClockMove, which receives the two readings and returns the text. Because it never touches the clock, the fault cannot creep back in through a condition. The two public methods keep the reading and the printing.

Another option is to test equality first, or to replace the final else with an explicit greater-than test. Neither helps while each condition still reads the clock for itself. Reordering only moves the gap to another pair of branches, and an explicit third test with a fourth reading could even leave a call that prints nothing. Switching to System.nanoTime is wrong for a different reason: it does not follow the wall clock, so the backward message, which exists for system time being set back, would lose its purpose.

For callers the visible effect is narrow. Both methods still take no arguments, return void and print exactly one line, chosen from the same three texts. What shifts is which line appears when the clock changes during the check. Since nothing reads the clock after now is taken, a tick that used to land between the two conditions no longer matters, so the stood-still line should probably appear slightly more often than before. That follows directly from judging a single pair.

Several comments become untrue and have to move with the code. The one on checkClockQuirk describes a third reading and the odd result it gives, and the one on checkClockTick speaks of a three-reading comparison. The opening comment says the methods never call one another, which no longer holds once both checks use a common comparison. Its useful promise, that the methods can be invoked in any order and on any instance, remains valid, because the new method is static and works only on its two arguments. The remark about the wall clock being set back belongs beside the branch it explains, so it goes along with that branch.

I leave describeClockMove package-private rather than private or public. It is not meant as something for outside callers, but a test in the same package can reach it, and that matters because the public methods depend on the real clock and cannot be steered into a chosen branch. Making it public would widen the class for no benefit.

A test should pin the three outcomes with fixed values: start 1000 with now 999, 1000 and 1001, expecting the travelling, stood-still and forward texts exactly. Those neighbours sit right on the boundaries, so a slip from less-than to less-than-or-equal would show up at once. For the two public methods, a test can only capture standard output and assert that a single line appears and that it is one of the three known texts; asserting a particular one would tie the test to timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that share no fields and never call one another, so they can be
- * invoked in any order and on any instance. Clock checks take repeated System.currentTimeMillis
- * readings and print which way the clock moved. Counting loops return nothing. The throwWrapped
+ * Groups methods that share no fields and do not rely on one another's results, so they can be
+ * invoked in any order and on any instance. Each clock check takes two System.currentTimeMillis
+ * readings and prints which way the clock moved between them, and both checks use the same
+ * comparison to choose the message. Counting loops return nothing. The throwWrapped
  * methods raise an unchecked exception around a checked one. The static print methods write a
  * fixed line to standard output, and the Date methods return the current time as a new object.
  */
@@ -11,22 +12,15 @@
 
 public class ExceptionStress {
     /**
-     * Each branch condition reads the clock again, so the equality test compares a third reading
-     * with start. For example, with start 1000, a second reading of 1000 and a third of 1001,
-     * neither test holds and the forward message prints.
+     * Takes two readings and reports on that one pair, so the printed line always agrees with the
+     * readings behind it. For example, with start 1000 and a second reading of 1000, the
+     * stood-still message prints even if the clock ticks over straight afterwards.
      */
     public void checkClockQuirk() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch can run when system time
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -147,19 +141,14 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockQuirk. Readings are whole milliseconds, so
-     * back-to-back calls commonly match and the middle message appears.
+     * Makes the same two-reading check as checkClockQuirk. Readings are whole milliseconds, so
+     * back-to-back calls commonly match and the stood-still message appears.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void spinSteps() {
@@ -212,4 +201,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the message for one pair of clock readings. It never reads the clock itself, so every
+     * branch judges the same two values. For example, with start 1000, a now of 999 gives the time
+     * travelling message, 1000 the stood-still message and 1001 the forward message.
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so now can be below start when system
+        // time is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
